Some checks on the group screens can pass while the screens misbehave. The quit test would accept a second tap on quit that asks nothing, because it can answer a question that has already closed. It would also miss a cancel that takes us out of the group anyway. The profile test never checks that the sections show for a member who fills them, so a section that is always hidden goes unnoticed. These checks should fail in such cases. Closing the quit question without an answer should be covered too. The screens themselves stay as they are.

The weak point I start from is `answer`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks a button. Robolectric remembers the latest dialog after it has been dismissed, so "latest" does not mean "on screen". The quit test calls `answer` twice in a row, once with the negative button and once with the positive one, and the second call is where this matters.

Suppose the second tap on `btnExit` opens nothing. Under the present lines, `getLatestDialog()` still returns the question that was cancelled a moment before. Its positive button still has its listener, so the click runs the quit. `isFinishing` becomes true, the result code becomes `RESULT_OK`, and the fresh screen for group 88 reads 共2人. Every assertion holds, although the user would have tapped a dead button. With the new lines, `dialog.isShowing` is false at that moment and the test stops with "No question is on screen".

The cancel half has a gap of its own. After the negative button the test only asserts that the screen is not finishing. Imagine that cancel wrongly sends the quit to the server but leaves the screen open. Today `isFinishing` is false, the test goes on to confirm, and the last check finds 共2人 just as it expects, provided the server tolerates a second quit, which it probably does. The wrong request is hidden by the right one that follows it. Opening a fresh settings screen directly after the cancel separates the two: it must read 共3人, and in the faulty case it reads 共2人.

The same goes for the tap itself. The file's opening comment says that quitting asks first, yet nothing is asserted between the tap and the answer. I want a small step that taps, settles, and then checks that the screen is still open with `RESULT_CANCELED`, which is the code an activity carries until something sets another. Settling there matters, because a request sent too early would otherwise still be on its way when the check runs. The existing comment about `RESULT_OK` coming only after the confirmed quit then has something behind it.

I considered clearing Robolectric's dialog record between the two answers. That would also expose a missing second question, but as a failed cast of null, and every future caller would have to remember to do it. Checking `isShowing` inside `answer` puts the rule where the button is pressed. It also allows a screen that shows the same dialog object again, which a comparison of instances would reject for no good reason.

After the click, `answer` should also see the question go away. A button of an `AlertDialog` dismisses it through a message on the main looper, and `settle()` already has to deliver the listener's message for the present test to work, so the dismissal should be through by then as well. I keep the dialog in a local value for this check. Confirming might bring up some other dialog, and asking for the latest one again could then return the wrong object.

The order of the checks needs some care. I do not open the fresh settings screen while the question is up, because a screen that shows a dialog of its own while loading would become the latest one and break the answer that follows. So the step after the tap looks only at the open screen, and the member count is read once the question is gone. A quit sent by the tap alone is still caught there, since the count would already be 2.

Closing the question without choosing a button is the third way out of it, and it deserves its own case. Calling `cancel()` on the dialog is what a back press amounts to when the dialog allows it. Afterwards the same expectations hold as for the negative button: the screen is open, it carries no result, and a fresh open counts 3. I keep this apart from the long quit test so that a failure points at one path.

The profile test has the same kind of hole. For member 1002 it checks the item counts 1, 2 and 2, but an adapter has items whether or not its section is visible. For member 1003 it expects `zaiwan` and `pinglun` to be `GONE`. A `zaiwan` that is `GONE` for everybody therefore satisfies both halves. Requiring all three sections to be `VISIBLE` for 1002 makes the later `GONE` values evidence that the screen reacts to the data.

For 1003 I also want the one visible section to hold something. At present `quanzi` being `VISIBLE` passes even if `revQuan` has no items, which would contradict the rule that empty sections are hidden. I ask only for more than zero items, since the exact number is not stated around these lines and the rule does not depend on it.

All of this stays within the tests, and every existing expectation remains, including the final 共2人. I leave the member list uncounted after the confirmed quit, because whether it comes from the same reply as the number still has to be checked. Also still to be checked is whether the quit button ignores a quick second tap: if it does, the stricter `answer` will show it, and that would be a question about the screen and no reason to loosen the check. The opening comment should mention the repeated question and the unanswered one, so that it matches what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the group screens directly, each with one string extra, against a test server that keeps
  * changes for the rest of the test. The settings screen shows the member count and list, its count
- * opens the member list, and quitting asks first. Cancel keeps the screen open; confirm finishes
- * it with RESULT_OK, and a fresh open then counts one member fewer. The member list opens the
+ * opens the member list, and every tap on quit asks first. Cancel, or closing the question, keeps
+ * the screen open and us in the group; confirm finishes it with RESULT_OK, and a fresh open then
+ * counts one member fewer. The member list opens the
  * tapped member's profile by its id. The profile shows its sections, ratings and linked game, and
  * hides the sections that are empty for another member.
  */
@@ -48,9 +49,38 @@
         Robolectric.buildActivity(A::class.java, Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra(key, value))
             .setup().get().also { settle() }
 
+    /** Taps quit and settles. The tap only asks, so the screen must still be open afterwards. */
+    private fun askToQuit(settings: ErKaiQunSettingActivity) {
+        settings.mDatabind.btnExit.performClick()
+        settle()
+        assertOpen(settings)
+    }
+
+    /** The screen is not finishing and nothing has set a result on it. */
+    private fun assertOpen(settings: ErKaiQunSettingActivity) {
+        assertFalse(settings.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+    }
+
+    /**
+     * The screen is open and the server still counts us in group 88. The count comes from a fresh
+     * screen, so call this only once the question is gone.
+     */
+    private fun assertStillIn(settings: ErKaiQunSettingActivity) {
+        assertOpen(settings)
+        assertEquals("共3人", open<ErKaiQunSettingActivity>("id", "88").mDatabind.tvNum.text)
+    }
+
+    /**
+     * Answers the question on screen, then settles. The latest dialog is remembered after it
+     * closes, so it must be showing: one that was answered before does not count.
+     */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No question is on screen", dialog.isShowing)
+        dialog.getButton(button).performClick()
         settle()
+        assertFalse("The question is still on screen", dialog.isShowing)
     }
 
     @Test
@@ -61,17 +91,30 @@
         settings.mDatabind.root.tap("共3人")
         // The count opens the member list for the same group id.
         assertEquals("88", started()!!.apply { assertEquals(ErKaiQunListActivity::class.java.name, component!!.className) }.getStringExtra("id"))
-        settings.mDatabind.btnExit.performClick()
+        askToQuit(settings)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // The negative button leaves the screen open.
-        assertFalse(settings.isFinishing)
-        settings.mDatabind.btnExit.performClick()
+        // The negative button leaves the screen open and us in the group.
+        assertStillIn(settings)
+        // The second tap has to ask again.
+        askToQuit(settings)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(settings.isFinishing)
         // RESULT_OK comes only after the confirmed quit.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // A second screen for group 88 shows the quit the server took: 3 members become 2.
         assertEquals("共2人", open<ErKaiQunSettingActivity>("id", "88").mDatabind.tvNum.text)
+    }
+
+    @Test
+    fun closingTheQuitQuestionUnansweredKeepsUsInTheGroup() {
+        val settings = open<ErKaiQunSettingActivity>("id", "88")
+        askToQuit(settings)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+        assertStillIn(settings)
     }
 
     @Test
@@ -88,6 +131,8 @@
     fun profileShowsItsSectionsAndHidesEmptyOnes() {
         val db = open<ErKaiQunUserActivity>("qunid", "1002").mDatabind
         assertEquals(listOf(1, 2, 2), listOf(db.revWan, db.revQuan, db.revPing).map { it.adapter!!.itemCount })
+        // Member 1002 fills all three sections, so none of them may be hidden.
+        assertEquals(List(3) { View.VISIBLE }, listOf(db.zaiwan, db.quanzi, db.pinglun).map { it.visibility })
         val (rated, unrated) = listOf(0, 1).map { db.revPing.getChildAt(it) }
         // The first review carries 4 stars and the second 5.
         assertEquals(listOf(4f, 5f), listOf(rated, unrated).map { it.findViewById<RatingBar>(R.id.rbStar)!!.rating })
@@ -101,5 +146,7 @@
         // For member 1003, the playing and review sections are hidden and only the circle section
         // shows.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(empty.zaiwan, empty.quanzi, empty.pinglun).map { it.visibility })
+        // The section that stays has something to show.
+        assertTrue(empty.revQuan.adapter!!.itemCount > 0)
     }
 }
